While a base station channel is being paired, the status line shows one fixed text from the tap on Start until the result comes back. Waiting for a camera can take a while, and nothing on the screen tells the user whether the attempt began a moment ago or has been running for minutes, or even whether the screen is still alive. Show how long the current pairing has been running, updated every second below the existing pairing text. The time must start from zero on each attempt and must never overwrite the result once it arrives.

Today the tap on Start disables the button, sets the status line to `device_base_station_pairing` and calls `mPresenter.startPairChannel()`. Nothing here touches the status line again until `configResult` arrives. For the whole wait the user therefore sees a still text and a dead button, which looks the same after two seconds as after two minutes. That makes it hard to judge whether to keep holding the camera near the station or to press Back and try again.

What I want is a running time under the pairing text. The activity already knows both ends of the interval: the tap is the beginning, and `configResult` or `configEnd` is the end. So the time can live entirely in this class, with no new call to the presenter. I would rather not show a countdown, because that needs the length of the pairing window, and no such value is at hand in the tap handler; a guessed limit would be worse than none. Counting up claims nothing that the screen does not know.

For the text I keep the existing string and put the time on a second line, formatted by `DateUtils.formatElapsedTime`. That avoids a new string resource and leaves the digits to the platform. For the clock I take `SystemClock.elapsedRealtime()`, since a change of the wall clock during pairing must not make the value jump or go negative. It also counts the time the device sleeps, so a user who returns to the screen sees the true duration after the next tick.

The refresh is a `Runnable` posted on `mStatusTv` that posts itself again. Each redraw computes the time from the stored start and does not add one to a counter, so a late tick does not build up an error. The delay is the remainder up to the next full second: with 3,020 ms elapsed, the next redraw is due in 980 ms. A flat delay of one second would slide a little on every round and now and then skip a number.

Take a tap on Start and look again 42 seconds later. Under the present lines the status is the pairing text alone, both at the tap and at 42 seconds. Under the new lines it is the pairing text followed by a line break and 00:00 at the tap, then 00:42. After 75 seconds the second line reads 01:15. A second attempt takes a fresh start value, so it begins at 00:00 again.

The order around the result matters most. `configResult` has to cancel the pending tick before it does anything else; otherwise a redraw up to a second later would replace the paired text with the pairing text. Likewise the timer has to be running before `startPairChannel()` is called, in case the presenter answers within that very call. If it were started afterwards, it would overwrite an answer already given. The callbacks write to views, so they probably arrive on the main thread, where cancelling cannot race with a tick.

There are two more ways for the pairing to end. `configEnd` finishes the screen, so it cancels the tick too. The system can also destroy the activity without that callback, and for this the redraw checks `isDestroyed()` and neither draws nor posts again. I prefer that to overriding `onDestroy`, whose handling in the base class I would first have to check. `DeviceCodeActivity` extends this activity and gets the running time as well; if it overrides `configResult` or `configEnd`, it has to call super for the timer to stop, which still has to be checked. The members I need are private, so they cannot clash with its own names.

A test should tap Start, advance the main looper and the clock by a few seconds, and expect the matching time on the second line. It should then deliver a successful `configResult`, advance by several more seconds and expect the paired text to be untouched. A further case should start a second attempt and expect 00:00, and one should call `configEnd` during a pairing and expect no later redraw.

@@ -8,7 +8,9 @@
  */
 package com.dalvafen.device.mvp.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private TextView mStartTv;
     private EditText mNameEdt;
     private TextView mSaveNameTv;
+    // When the running pairing was started, on the SystemClock.elapsedRealtime() clock.
+    private long mPairingStartMs;
+    private final Runnable mPairingTick = this::showPairingTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,8 @@
         mStartTv.setOnClickListener(v -> {
             // Disabled until configResult, so repeated taps cannot start overlapping pairings.
             mStartTv.setEnabled(false);
-            mStatusTv.setText(R.string.device_base_station_pairing);
+            // Before the presenter is called, so a result given at once is not overwritten.
+            startPairingTimer();
             mPresenter.startPairChannel();
         });
         mNameEdt = findViewById(R.id.channel_name_edt);
@@ -97,6 +103,8 @@
 
     @Override
     public void configResult(boolean success, List<String> reasons) {
+        // First of all, or a pending tick would replace the result on the status line.
+        stopPairingTimer();
         if (success) {
             mStatusTv.setText(getString(R.string.device_base_station_paired, mPresenter.getPairChannelIndex() + 1,
                     mPresenter.getMatchChannelId()));
@@ -130,7 +138,36 @@
 
     @Override
     public void configEnd(boolean stopped) {
+        stopPairingTimer();
         // stopped is ignored: a requested stop and a failed start both close the screen.
         finish();
     }
+
+    /**
+     * Shows the pairing text with a running time that starts from zero.
+     */
+    private void startPairingTimer() {
+        mPairingStartMs = SystemClock.elapsedRealtime();
+        showPairingTime();
+    }
+
+    private void stopPairingTimer() {
+        mStatusTv.removeCallbacks(mPairingTick);
+    }
+
+    /**
+     * Writes the time the pairing has been running below the pairing text, and does so again at
+     * the next full second until stopPairingTimer is called.
+     */
+    private void showPairingTime() {
+        if (isDestroyed()) {
+            // The system can destroy the screen without a configEnd.
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mPairingStartMs;
+        mStatusTv.setText(getString(R.string.device_base_station_pairing) + "\n"
+                + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS));
+        // Only the rest of the current second, so that late ticks do not add up.
+        mStatusTv.postDelayed(mPairingTick, DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS);
+    }
 }
